The space, special-character and Chinese filters judge an insertion as a whole. Pasting "ab!" inserts nothing, while pasting "a b" keeps its space, although spaces are meant to be blocked. Users lose good text or get forbidden text through. These three should remove only the forbidden characters, every space included, and keep the rest with its styling. Emoji should still refuse the whole insertion. All four filters should also consider only the range they are asked about, and answer null, the platform's signal for "insert as is", when nothing needs to go.

The filters here make an all-or-nothing decision. The special-character one compiles its character class, runs a single find over the inserted text and returns an empty string on any hit; its own comment says that pasting ab! inserts nothing. The Chinese one has the same shape. For a typed character that is fine, because the chunk is one character long. For a paste or a word committed by a keyboard it throws away everything the user wanted because of one character they did not need.

The space filter fails in the opposite direction. It compares the chunk with a single space, so "a b" is returned unchanged and the field ends up holding the very character the filter is there to block. The comparison is also weaker than it looks: source is a CharSequence, and calling equals on a spannable builder with a String argument yields false even when the builder contains exactly one space. So a space delivered as styled text gets through too.

There is a third weakness common to all four: start and end are ignored. The platform asks about source from start to end, and any non-null answer replaces that range in full. Take a source of "hello" with start 1 and end 3. The range to insert is "el", but the present special-character filter finds no match and returns source, so "hello" goes in. The converse is wrong as well: a forbidden character outside the range makes the present code refuse text that is clean.

Since the three character-based filters need the same thing, I want one private helper that takes a regex, the source and the range, and gives back the range without its matches. Each of those filters then only states what it forbids. The special-character class stays as it is, the Chinese range stays as it is, and the space filter passes a plain space. I keep the space filter to that one character and do not widen it to tabs or line breaks, because that would be a different rule from the one its key promises today.

A plain replaceAll on the substring would be shorter, but it returns a String and loses any spans in the source. The InputFilter contract asks for spans to be carried over into a non-null result, and keyboards attach composing marks that way. So the helper builds a SpannableStringBuilder from the range and deletes the matches from it, which keeps the spans on what remains. Matching runs on a string copy of the source with the matcher's region set to the range, so positions stay stable while the builder shrinks. An offset that begins at start and grows with each deletion maps one onto the other.

With "ab!" over its full length, the present special-character filter gives an empty string; the new one matches at 2 to 3, deletes that and gives "ab". With "x!y?z" the first match is 1 to 2 and the offset is 0, so position 1 goes and the offset becomes 1; the next match, 3 to 4, maps to 2 to 3, and the result is "xyz". With "a b" the space filter gives "ab" instead of leaving the text alone. For "hello" from 1 to 3 the answer is null, and the platform inserts "el".

Emoji are different, and I leave them as a refusal of the whole insertion. One visible emoji may consist of several code points with joiners and variation selectors, and the only check available is containsEmoji, which answers yes or no for a string. Asking it about each code point could leave invisible fragments behind. What does change is that it is asked about the substring from start to end, and that the answer for clean text becomes null.

Returning null rather than source is the one thing a direct caller of filter could trip over. FilterFactory asks for the space, emoji and special-character filters by key, and the list probably goes straight to a text field, which understands null; whether anything calls filter by hand still has to be checked. The fields keep their names and type. The comment at the top and those inside the filters describe whole-chunk rejection, so they have to be reworded along with the behaviour.

Tests should pin down the mixed inputs above for each of the three stripping filters, adjacent and separated matches, and an insertion made only of forbidden characters, which must come back empty and not null. They should also cover a subrange with a forbidden character outside it, a lone space held in a spannable builder, a span on kept text surviving the removal, and an emoji next to letters still refusing everything. These need a real or simulated Android text implementation, because the spannable builder does the actual work.

@@ -1,12 +1,14 @@
 /*
- * Keeps a registry of named input filters that reject a whole inserted chunk when it is a lone
- * space, contains special punctuation, an emoji, or Chinese characters. The static block fills the
+ * Keeps a registry of named input filters. The space, special punctuation and Chinese filters take
+ * the characters they forbid out of the inserted text and keep the rest; the emoji filter refuses
+ * the whole insertion. All return null when nothing has to change. The static block fills the
  * map once at class load, and collectFilters turns a list of keys into filters for callers such as
  * FilterFactory.
  */
 package text.filter;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import app.share.StringUtils;
@@ -28,41 +30,36 @@
     public static final InputFilter spaceFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only a chunk that is exactly one space is removed; pasted text such as a b passes
-            // unchanged.
-            return source.equals(" ") ? "" : source;
+            // Every space goes, so pasting a b inserts ab.
+            return removeMatches(" ", source, start, end);
         }
     };
     public static final InputFilter specialCharFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-            Pattern pattern = Pattern.compile(speChat);
-            Matcher matcher = pattern.matcher(source.toString());
-
-            // A single match anywhere rejects the whole inserted chunk, so pasting ab! inserts
-            // nothing.
-            return matcher.find() ? "" : source;
+            // Only the punctuation goes, so pasting ab! inserts ab.
+            return removeMatches(speChat, source, start, end);
         }
     };
     public static final InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (StringUtils.containsEmoji(source.toString())) {
+            // One emoji may be made of several code points, so the range is refused as a whole
+            // rather than risk leaving joiners or selectors behind.
+            if (StringUtils.containsEmoji(source.subSequence(start, end).toString())) {
                 return "";
             }
-            return source;
+            return null;
         }
     };
     public static final InputFilter chineseFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The range covers CJK Unified Ideographs from U+4E00 to U+9FA5; as above, one match
-            // drops the whole chunk.
+            // The range covers CJK Unified Ideographs from U+4E00 to U+9FA5; as above, only the
+            // matches are dropped.
             String regex = "[\\u4e00-\\u9fa5]+";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(source.toString());
-            return matcher.find() ? "" : source;
+            return removeMatches(regex, source, start, end);
         }
     };
 
@@ -71,6 +68,26 @@
         filtersByName.put(KEY_SPECIAL, specialCharFilter);
         filtersByName.put(KEY_EMOJI, emojiFilter);
         filtersByName.put(KEY_CHINESE, chineseFilter);
+    }
+
+    /**
+     * Returns the text between start and end without the parts that match regex, or null when
+     * nothing matches, which tells the platform to insert the range as it is.
+     */
+    private static CharSequence removeMatches(String regex, CharSequence source, int start, int end) {
+        Matcher matcher = Pattern.compile(regex).matcher(source.toString()).region(start, end);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The builder carries over the spans of the range, so styling survives the removal.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Distance between a position in source and the same character in kept.
+        int offset = start;
+        do {
+            kept.delete(matcher.start() - offset, matcher.end() - offset);
+            offset += matcher.end() - matcher.start();
+        } while (matcher.find());
+        return kept;
     }
 
     public static List<InputFilter> collectFilters(String[] keys) {
